The edit toggle in a store's header row can disagree with the store it belongs to. When a header row is reused for another store, the label follows the new store but the checkbox keeps the previous store's state. A tap on "编辑" may then do nothing except report that editing is done, and a tap on "完成" may not end editing. Switching a store's products through setEnableEditCart also leaves its header unchanged. The toggle should always match its store, one tap should do what the label says, and the end of editing should be reported only when the user ends it.

The store header's edit control is a CheckBox, cb_edit, that carries two pieces of state: the label the user reads and the checked state that decides what a tap does. At bind time only the label is set, from the store's isEnableEditGoods flag. The comment beside that line even admits that the checked state is not set there. Since header views are recycled, the checked state is whatever the last store in that view left behind.

Take store A with isEnableEditGoods true, so its toggle is checked and reads "完成". The view is then reused for store B, whose flag is false. The label becomes "编辑", but the box is still checked. The user taps, the box turns unchecked, and onCheckedChanged arrives with false. B's products are set to not editing, which they already were, the label is set to "编辑" again, and editDone goes out with B's SellerShop. The user sees nothing happen, and the listener is told that an edit finished that never began. Only the second tap opens the edit panels.

The mirror case is just as wrong. An unchecked view is reused for store A while A is in edit mode. The label says "完成", the tap checks the box, and onCheckedChanged arrives with true. The flag stays true, the label stays "完成", and editDone is not sent. A user who wants to finish editing has to tap twice, and the first tap gives no hint why.

The obvious repair is to call setChecked at bind time. On its own that is dangerous here, because the toggle is driven by an OnCheckedChangeListener, which fires for changes made in code too. At the moment of the bind, the view still holds the listener of the store it showed before. Binding B over A would call setChecked(false), A's listener would run, and A would be thrown out of edit mode and reported as done simply because it scrolled away.

One way around that is to set the listener to null, set the state, and attach the new listener afterwards. It works, but it depends on the order of three calls, and anyone who later sets the checked state elsewhere has to remember the same dance. I prefer to listen for clicks instead. A CheckBox toggles itself before its click listener runs, so isChecked() inside onClick is already the new state, and setChecked alone never triggers a click. The meaning becomes what we want: editing starts or ends because the user tapped.

Inside the click I read the checkbox rather than negating isEnableEditGoods. Once the label and the checked state are always set together, the checkbox is by construction what the user was looking at when tapping. So the tap does what the label promised, even if something changed the flag on the bean without a refresh in between.

To keep the two halves from drifting apart again, I set them in one small private method, showEditState, used both at bind time and after a click. After a click its setChecked call changes nothing, since the box already has that value, and the label is updated at once. With that, the first example goes differently: binding B gives an unchecked box reading "编辑", one tap gives true, B's flag and products switch to editing, the label becomes "完成", and editDone stays silent.

There is a second way for the header to go wrong. setEnableEditCart is public and changes isEnableEdit on the products it is given, but never the flag of the store that owns them. The toggle's own listener sets that flag separately. Any other caller would leave products in one mode under a header that claims the other, and binding the checkbox from the flag would then faithfully show the wrong thing. Whether the fragment that owns this adapter calls it this way still has to be checked, but the method allows it.

So setEnableEditCart also sets isEnableEditGoods on the store whose ProductList is the list passed in. Its signature stays as it is, because it is public. I compare the lists by identity rather than with equals: two stores with empty lists would be equal without being the same store, and a caller that passes some assembled list has not named a store at all. In that case the products change as they do today and no header moves. A caller that sets the store's flag itself afterwards still has the last word.

Items whose TipsCode is "shixiao" stay skipped, exactly as now. For a store made up only of such items, the header still switches between its two labels while no product enters edit mode. That is today's behaviour through the toggle, and I see no reason to change it here. The order on finishing also holds: the products and the store flag are updated and the refresh is requested before editDone is sent, so a listener that reads the beans finds them out of edit mode.

The visible effects for the host are narrow. editDone no longer arrives from a tap on a store that was not being edited, and it does arrive on the first tap that ends editing. It is still sent only on a user's tap, not when setEnableEditCart is called directly. Nothing else uses CompoundButton by name once the listener type changes, so its import goes too, and the comments about the old listener and the unset state have to be rewritten.

A test should pass one header view through getGroupView for an editing store and then for a store that is not editing, and check that the label and isChecked() agree after each bind and that the bind itself sends no editDone and changes no flag. Then a single performClick on the second store should set its flag to true without editDone, and another should clear it and send editDone once with its SellerShop. A last case should call setEnableEditCart directly with one store's ProductList and find that only that store's flag follows.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -397,15 +396,24 @@
 		// Reflects the store's isCheckedAll() on each bind, so a change to any child's flag shows
 		// after a refresh.
 		groupHolder.cb_store.setChecked(groupItem.isCheckedAll());
-		// The label follows the store's isEnableEditGoods flag; the checkbox's checked state is
-		// not set here.
-		groupHolder.cb_edit.setText(groupItem.isEnableEditGoods ? "完成" : "编辑");
+		// Both the label and the checked state follow the store's isEnableEditGoods flag, so a
+		// recycled row never keeps the toggle of the store it showed before.
+		showEditState(groupHolder, groupItem.isEnableEditGoods);
 		
 		// Listeners are rebound on every bind so their closures capture the store now shown in
 		// this recycled view.
 		toSetStoreListener(groupHolder, groupItem);
 
 		return view;
+	}
+
+	/**
+	 * Puts the edit toggle of a store row into the given state. The checked state and the label
+	 * are always set together, because a tap acts on the first while the user reads the second.
+	 */
+	private void showEditState(GroupViewHolder groupHolder, boolean isEnableEdit) {
+		groupHolder.cb_edit.setChecked(isEnableEdit);
+		groupHolder.cb_edit.setText(isEnableEdit ? "完成" : "编辑");
 	}
 
 	private void toSetStoreListener(final GroupViewHolder groupHolder, final CartStoreItemVO groupItem) {
@@ -452,24 +460,19 @@
 				}
 			}
 		});
-		// An OnCheckedChangeListener fires on any change of checked state, including changes made
-		// in code.
-		groupHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Children leave or enter edit mode first; the store flag and label follow.
-				setEnableEditCart(isChecked, groupItem.ProductList);
-					if(isChecked){
-						groupItem.isEnableEditGoods = true;
-						groupHolder.cb_edit.setText("完成");
-					}else{
-						groupItem.isEnableEditGoods = false;
-						groupHolder.cb_edit.setText("编辑");
-						if (mOnActionListener != null) {
-							// Sent only when editing ends, with the store's SellerShop as its
-							// name.
-							mOnActionListener.editDone(groupItem.SellerShop);
-						}
-					}
+		// Listens for clicks rather than for checked changes, so that setChecked in showEditState
+		// can never start or end editing by itself. The CheckBox has already toggled itself when
+		// onClick runs, so isChecked() is the state the user asked for.
+		groupHolder.cb_edit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean isEnableEdit = groupHolder.cb_edit.isChecked();
+				// Switches the products and the store flag first; the label follows.
+				setEnableEditCart(isEnableEdit, groupItem.ProductList);
+				showEditState(groupHolder, isEnableEdit);
+				if (!isEnableEdit && mOnActionListener != null) {
+					// Sent only when editing ends, with the store's SellerShop as its name.
+					mOnActionListener.editDone(groupItem.SellerShop);
+				}
 			}
 		});
 	}
@@ -553,13 +556,22 @@
 	}
 
 	/**
-	 * Skips "shixiao" items, so they stay in normal mode, then refreshes the whole list. Called
-	 * both by the store edit toggle and from outside.
+	 * Skips "shixiao" items, so they stay in normal mode, then refreshes the whole list. When
+	 * goodsItems is the ProductList of a store, that store's isEnableEditGoods flag is set as well,
+	 * so its header shows the same mode as its products. Called both by the store edit toggle and
+	 * from outside; editDone is not sent from here.
 	 */
 	public void setEnableEditCart(boolean isEnableEdit, List<CartGoodItemVO> goodsItems) {
 		for (CartGoodItemVO item : goodsItems) {
 			if(!"shixiao".equals(item.TipsCode)){
 				item.isEnableEdit = isEnableEdit;				
+			}
+		}
+		// Compared by identity, because equal lists (two empty ones, for example) can belong to
+		// different stores. A list that no store owns leaves every header as it is.
+		for (CartStoreItemVO store : mBeans) {
+			if (store.ProductList == goodsItems) {
+				store.isEnableEditGoods = isEnableEdit;
 			}
 		}
 		notifyDataSetChanged();
